Tests that press something in a popup have to look it up first and tap whatever comes back. The lookup runs only once and answers null when the popup is not up yet or lacks the entry, so the test breaks without saying what the popup held. Tests should be able to press a popup's view by id, or its row by text, in one step. That step should wait for the popup, never press the screen underneath, let the following frame run as an ordinary click does, and fail naming the missing item and the texts shown. Existing lookups must keep their results.

Pressing a view on the screen itself already takes one step: click finds the view by id, taps it and idles the main looper for 16 ms so that the next frame runs. Popups have no counterpart. popupView and popupRow only look things up, so a test has to wrap them in Screens.tap itself, as the login test does for its password row and the recipe upload test does for its submit button. Neither of those presses goes through the 16 ms step that click provides.

The weak point is the null. popupRow goes through the windows once and returns null if no text matches. That is a sensible answer for a lookup, and a test may well want to assert that a row is absent. For a press it is a poor one: the null goes straight into Screens.tap, and the failure, probably a bare NullPointerException, says nothing about whether the popup was missing, late, or open with different entries. I therefore leave both lookups returning null and put the waiting and the failing into separate pressing helpers, one by id and one by text. Making popupRow throw would be shorter, but it would change what present callers get.

The two helpers share one routine. It takes a search, waits through waitFor until the search finds something, runs the search again and taps the result. If there is still nothing, it throws an AssertionError with the name of what was sought and the texts of all popup windows. I pass the search in as a Supplier because finding by id and finding by text differ only there, and a second copy of the wait and the message would soon drift from the first.

Searching by id needs care. popupView walks every window from the last to the first, and the list it walks includes the activity's own window, which is why popupRow has to skip the decor view explicitly. If the screen underneath has a view with the same id, popupView can return that one before the popup opens, and a waiting press would stop at once on the wrong view. So the press by id treats a result whose root is the activity's decor view as not found yet. popupView itself keeps its answer, since a test may rely on it.

The skipping in popupRow moves into a small helper that returns the windows without the activity's own. popupRow loops over that, and so does the failure message. The order of the remaining windows is the same and the comparison is still by exact text, so popupRow finds the same rows as before. Any other window in that list counts as a popup, exactly as it does now.

Take the text 找回密码 with no popup open. Today popupRow gives null and Screens.tap receives null. With the new press, the search is repeated for as long as waitFor allows, and then the test fails with "no popup row 找回密码 in []". If a popup is open with the single text 取消, the brackets hold that text instead, provided Screens.texts reports it, so an absent popup and a wrong one can be told apart. If the row is there from the start, it is tapped and the looper idles 16 ms.

For the id the message uses the resource entry name, so a missing pop_uploadrecipe_submit reads as "no popup view pop_uploadrecipe_submit in" followed by the texts. A raw number would be useless in a test report. The tap and the 16 ms idle move out of click into a private method that all three presses use, and click does the same two things in the same order as before.

Tests should pin down a press on a popup that opens only after a delay, a missing row whose failure carries the texts of the open popup, and an id present both on the screen and in the popup, where only the popup's view may react. The two new protected names must not clash with a less accessible method in a subclass, which still has to be checked by compiling the test sources.

@@ -63,7 +63,12 @@
     }
 
     protected static void click(Activity a, int id) {
-        Screens.tap(a.findViewById(id));
+        tap(a.findViewById(id));
+    }
+
+    /** Taps the view and runs the frame after the tap. */
+    private static void tap(View v) {
+        Screens.tap(v);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
@@ -146,6 +151,13 @@
         return ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(a.getWindowManager())).getViews();
     }
 
+    /** The windows without the activity's own. */
+    private static java.util.List<View> popups(Activity a) {
+        java.util.List<View> views = new java.util.ArrayList<>(windows(a));
+        views.remove(a.getWindow().getDecorView());
+        return views;
+    }
+
     /** A view of the newest popup window shown over the activity, or null. */
     protected static View popupView(Activity a, int id) {
         java.util.List<View> views = windows(a);
@@ -158,12 +170,36 @@
 
     /** The row with this text in the popup windows shown over the activity, or null. */
     protected static View popupRow(Activity a, String text) {
-        for (View w : windows(a)) {
-            if (w == a.getWindow().getDecorView()) continue;
+        for (View w : popups(a)) {
             View found = findText(w, text);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Clicks a view of a popup window, waiting for it to show; never one of the activity's own window. */
+    protected static void clickPopup(Activity a, int id) {
+        clickInPopups(a, "view " + a.getResources().getResourceEntryName(id), () -> {
+            View v = popupView(a, id);
+            return v == null || v.getRootView() == a.getWindow().getDecorView() ? null : v;
+        });
+    }
+
+    /** Clicks the row with this text in the popup windows, waiting for it to show. */
+    protected static void clickPopupRow(Activity a, String text) {
+        clickInPopups(a, "row " + text, () -> popupRow(a, text));
+    }
+
+    /** Waits for what the search finds and clicks it; fails with the texts of the popup windows when there is none. */
+    private static void clickInPopups(Activity a, String what, java.util.function.Supplier<View> search) {
+        waitFor(() -> search.get() != null);
+        View found = search.get();
+        if (found == null) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            for (View w : popups(a)) texts.addAll(Screens.texts(w));
+            throw new AssertionError("no popup " + what + " in " + texts);
+        }
+        tap(found);
     }
 
     private static View findText(View v, String text) {
